The recovery record of a replication can be left open. If the wrapped job's own completion callback throws, the end of the recovery is never written, so the execution step probably still shows a recovery as running after its task is over. The record should be closed with the task's outcome in that case too, and the callback's exception should still reach the caller, carrying any failure to close the record. Also, when the start of a recovery could not be recorded, a later failure to record its end should not surface as a fresh error from completion, but stay attached to the original one.

The wrapper has one job of its own: open a recovery record before the wrapped job runs and close it when the task is done. In onCompleted the two steps are plain consecutive statements. The callback is forwarded to the wrapped job's listener first, and executionRepo.endRecovery comes after it. Nothing protects the second statement from the first, so any exception out of the listener skips the bookkeeping altogether.

Take a task that succeeds and a wrapped job whose onCompleted throws an IllegalStateException while tidying up. Under the present lines, endRecovery is never called and the exception goes to the caller. The record opened under execStepId has a beginning and no end, although the replication itself was recovered. With the new lines, endRecovery is called with the task id, the state text, the warnings and a null error, and then the same IllegalStateException instance goes on to the caller.

The simplest repair would be to call endRecovery first and forward afterwards. I do not want that, because the listener receives the same completedTask whose state and warnings are then read for the record. A wrapped job may add a warning during its completion callback, and today that warning would be included. Swapping the order would quietly lose it. So forwarding stays first, and the record is written from the task as the listener leaves it.

A bare finally block would keep the order, but it has a flaw when both steps fail: an exception from endRecovery would replace the listener's, and the first cause would vanish. I therefore catch the listener's failure, close the record, attach a failure to close as a suppressed exception, and rethrow the original. The catch covers RuntimeException and Error, since an Error out of a listener leaves the record just as open. Swallowing the listener's failure is not an option either, because the caller gets it today and may depend on it.

The other end of the record has a related gap. If executionRepo.beginRecovery throws in execute, the wrapped job does not run and the exception leaves execute. The engine then probably fails the task and reports completion, at which point the wrapper tries to end a record that may not exist. Whether the repository objects to that still has to be checked, but if it does, onCompleted throws a second, less useful error that only follows from the first.

As an example, let beginRecovery throw exception A and let endRecovery later throw exception B. At present execute throws A and onCompleted throws B. With the new lines execute still throws A, but onCompleted returns normally, provided the listener does not throw, and B is found among the suppressed exceptions of A. When beginRecovery has worked, B is still thrown from onCompleted exactly as before, because then it is real news about a record that should be there.

I considered skipping endRecovery entirely after a failed start. That looks tidier but is wrong in one case: the write may have gone through even though the call reported a failure, for instance when a connection drops late. Today such a record would be closed at completion, and skipping would leave it open. Trying anyway, and only changing where a failure ends up, keeps that behaviour. It also means a wrapper that never ran execute behaves as it does now, since beginFailure is then null.

The remembered failure lives in a volatile field, because completion may well be reported on a different thread from the one that ran the job. It is cleared at the start of each begin attempt, so a second execute on the same wrapper is not judged by the first. The constructor keeps its signature, and so do the public methods, which matters because the manager has a subclass that overrides execute and calls super.execute with its own JobExecution wrapper. The helpers are private and take the whole execution or task, so that subclass is not affected.

Tests should use a mocked repository and a job that is also a JobListener. They should pin down that endRecovery runs after a throwing completion callback and that the same exception instance comes out; that with both failing, the listener's exception carries the repository's as suppressed; that after a failed beginRecovery the end is still attempted and its failure lands on the first exception; and that a lone endRecovery failure still propagates. An ordinary completion should show the listener being called before endRecovery.

@@ -4,6 +4,10 @@
  * forwarded, endRecovery gets the task state, its warnings, and the error, which is null when the
  * task succeeded. Listener callbacks reach the wrapped job only if that job is itself a
  * JobListener.
+ *
+ * The record is closed even when the wrapped job's completion callback throws; that exception is
+ * rethrown afterwards. When beginRecovery failed, endRecovery is still attempted, but its own
+ * failure is only attached to the first one.
  */
 package com.vmware.h4.recoveryplan.job;
 
@@ -28,6 +32,10 @@
    protected final UUID execStepId;
    protected final R replication;
 
+   // Why the recovery record could not be written, or null. Volatile because completion may be
+   // reported on another thread than the one that ran execute.
+   private volatile RuntimeException beginFailure;
+
    public RecoveryPlanReplicationRecoveryJobWrapper(Job<T> job, UUID execStepId, R replication) {
       this.job = job;
       // When the job is not a listener, every callback below except the recovery bookkeeping in
@@ -39,8 +47,7 @@
 
    @Override
    public T execute(JobExecution<T> jobExecution) {
-      // The task id keys the recovery record so that onCompleted can end the same record.
-      executionRepo.beginRecovery(jobExecution.task.id, execStepId, replication);
+      beginRecovery(jobExecution);
       return job.execute(jobExecution);
    }
 
@@ -66,13 +73,47 @@
 
    @Override
    public void onCompleted(Task<T> completedTask) {
-      listener.ifPresent(l -> l.onCompleted(completedTask));
-      executionRepo.endRecovery(completedTask.id, completedTask.state.toString(), completedTask.warnings,
-                                completedTask.isSucceeded() ? null : completedTask.getError(), replication);
+      // The listener goes first, so that the record shows the task as the listener leaves it.
+      try {
+         listener.ifPresent(l -> l.onCompleted(completedTask));
+      } catch (RuntimeException | Error e) {
+         try {
+            endRecovery(completedTask);
+         } catch (RuntimeException endFailure) {
+            e.addSuppressed(endFailure);
+         }
+         throw e;
+      }
+      endRecovery(completedTask);
    }
 
    @Override
    public WorkflowInfo getWorkflowInfo() {
       return job.getWorkflowInfo();
    }
+
+   private void beginRecovery(JobExecution<T> jobExecution) {
+      beginFailure = null;
+      try {
+         // The task id keys the recovery record so that onCompleted can end the same record.
+         executionRepo.beginRecovery(jobExecution.task.id, execStepId, replication);
+      } catch (RuntimeException e) {
+         beginFailure = e;
+         throw e;
+      }
+   }
+
+   private void endRecovery(Task<T> completedTask) {
+      try {
+         executionRepo.endRecovery(completedTask.id, completedTask.state.toString(), completedTask.warnings,
+                                   completedTask.isSucceeded() ? null : completedTask.getError(), replication);
+      } catch (RuntimeException e) {
+         RuntimeException cause = beginFailure;
+         if (cause == null) {
+            throw e;
+         }
+         // The record may never have been written, and execute has already thrown the reason.
+         cause.addSuppressed(e);
+      }
+   }
 }
